The push tests only follow a single call through ringing, missed and read. Nothing checks that two calls pushed side by side are tracked apart, that a repeated event id is dropped whatever the push carries (another call, or a calls-read push), or that a missed-call badge count is ignored when the push has no credentials or arrives while the socket is connected. The registration tests cover only a push id the server rejects, not one it accepts. Cover these cases so that regressions in the call cache and push id handling surface in tests.

The call test today drives one `FcmMessagingService` with pushes for a single call id, 5. The sequence is: a RINGING push under e1 with badgeCount 3, which gives one active call and a missed count of 0; a MISSED push that reuses e1 and is dropped; a MISSED push under e2 with badgeCount 3, which empties the active list and sets the missed count to 3; and a calls-read push under e3, which brings the missed count back to 0. That pins the basic path, but every assertion involves the same call, so a cache that only ever keeps one call, or replaces the whole list on each push, would pass it.

The first gap is calls side by side. I want a test where call 5 and call 6 both ring under e1 and e2, so the active list holds 2. Ending call 5 with a MISSED push must then leave exactly one active call, and its badgeCount of 1 must become the missed count of 1. Ending call 6 afterwards with badgeCount 2 empties the list and sets the missed count to 2. This pins that each status change touches only the call it names, and that the missed count follows the badge of the latest push rather than adding up, which matches what the existing test already implies when badgeCount 3 yields exactly 3.

In the same test I also want a second RINGING push for call 5 under a fresh event id, e3. The current test never sends two ringing pushes for one call with distinct event ids, so nothing says whether the cache lists the call twice. The expectation is that it still holds 2 active calls. This is an assumption about `CallsCache` that is probably true, since a ringing call is identified by its call id; if it fails, the test exposes a real duplicate-entry bug rather than a wrong test.

The second gap is what event-id deduplication keys on. The existing check reuses e1 for the same call, so a cache that dropped pushes by call id would pass too. Reusing e2, which belonged to call 6, for a ringing call 7 must add nothing: with one call active before, the count stays 1. That separates "dropped because the event id was seen" from "dropped because the call already had that state".

The calls-read push deserves the same treatment. It is built by hand in the current test, with a `Bundle` carrying only the event id and the collapse key, and nothing checks that such a push is subject to the same deduplication. I want a test that leaves the missed count at 2, then sends a calls-read push reusing e1 and expects the count still at 2, then sends one under e3 and expects 0. For example, under the present code a repeated calls-read push is simply never exercised; under the new test a cache that cleared the count on any calls-read push would fail at the "repeated calls-read dropped" assertion.

Building that calls-read push twice more by hand would triple the bundle code, so I move it into a small builder next to `push`, taking only the event id and setting the same `collapse_key` value as today. The original test then uses it for e3, and the resulting `RemoteMessage` is identical to the one it builds now, so that test checks exactly what it did before.

I considered simply passing the collapse key through `push` as another key-value pair, since `push` writes any strings into the bundle. That would work, but the collapse key string would then be repeated in several tests, and its meaning would be less obvious at the call site than a named builder.

For the same reason I add two short builders for the call pushes the new tests send over and over: one for a ringing call with its address, and one for a missed call with its badge count. Both go through `push`, so they keep its even key-value count, and they use `Call.Status.RINGING` and `Call.Status.MISSED` exactly as the existing test does through `String.valueOf`. The original test keeps its inline pushes; I do not rewrite lines that already work.

The third gap is in the test for dropped pushes. Today it only checks that a push for call 5 with status "1" adds no active call, once before `signIn` and once while the socket service runs. A missed-call push with a badge count would slip past those checks if the drop happened only in the ringing path. So in both phases I add a MISSED push carrying a badge count, under fresh event ids, and assert the missed count stays 0. Before sign-in there are no credentials, and while connected the socket is meant to be the source of truth; in both cases the count must not move. For instance, a badgeCount of 4 on event e4 while connected must leave `getMissedCallCount()` at 0, whereas a service that applied badge counts before its connection check would report 4.

The event ids in that test need care: the pushes take e1 to e4 in the order they are sent, so the new push before sign-in takes e2 and the connected call push moves from e2 to e3. Before sign-in a dropped push might or might not record its event id; using fresh ids avoids mixing the two causes of dropping.

The fourth gap is on the registration side. `pushIdThatCouldNotBeSentIsMarkedNotSent` shows that `handleRegistration` clears the success flag when device/get answers with an error code, but the opposite case, a push id the server accepts, is only covered indirectly through `onTokenRefresh`. A direct test clears the flag, hands "new-id" to `handleRegistration` on the default fake server, awaits the flag, and then expects the preferences to hold "new-id" as the C2DM id and the server to map this device id, and only that one, to "new-id". That the id lands in the preferences is probably what handling a registration means here, given that the later token tests read it back with `getC2dmId`; the test makes that explicit.

The class comment at the top describes what the tests cover, and it would become incomplete: it mentions ignoring repeated event ids but not that this holds for any kind of push, and it says nothing about calls side by side or a push id handed in directly. I extend it accordingly, keeping its sentence on badges as it is.

Nothing outside this test class needs to change, and no assertion is loosened. The original call test still checks the same counts in the same order, and the dropped-push test keeps both of its active-call checks.

What the new tests pin down is therefore: calls are tracked by call id, with no duplicates and independent endings; deduplication is by event id only, across call pushes and calls-read pushes; badge counts are ignored when credentials are missing or the socket is live; and an accepted push id is stored and replaces nothing but this device's entry on the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push handling, where FCM messages built by push drive the call and
  * conversation caches. Pushes with a repeated event id, without credentials or during a live
- * socket connection are ignored. Token refreshes register the device on the fake server and later
- * update it, and device events sent over the socket refresh the master device state and the push
- * token. Badge counts reach a launcher only after one has registered for them.
+ * socket connection are ignored, whatever kind of push they are, and calls pushed side by side
+ * end on their own. Token refreshes register the device on the fake server and later update it,
+ * a push id handed in directly is sent and stored, and device events sent over the socket refresh
+ * the master device state and the push token. Badge counts reach a launcher only after one has
+ * registered for them.
  */
 package com.zenmevia.android.tablet.service;
 
@@ -60,10 +62,53 @@
 
         // A push with only an event id and a collapse key; this key marks calls as read and clears
         // the missed count.
-        Bundle callsRead = new Bundle();
-        callsRead.putString("eventId", "e3");
-        callsRead.putString("collapse_key", "com.zenmevia.CallsReadEvent");
-        service.onMessageReceived(new RemoteMessage(callsRead));
+        service.onMessageReceived(callsRead("e3"));
+        assertEquals(0, CallsCache.getInstance().getMissedCallCount());
+    }
+
+    @Test
+    public void callsPushedSideBySideEndIndependently() {
+        signIn();
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+
+        // Two different calls ring at once, so both are active.
+        service.onMessageReceived(ringing("e1", "5", "+4366011111111"));
+        service.onMessageReceived(ringing("e2", "6", "+4366022222222"));
+        assertEquals(2, CallsCache.getInstance().getActiveCalls().size());
+
+        // A fresh event id for a call that already rings updates it instead of adding a copy.
+        service.onMessageReceived(ringing("e3", "5", "+4366011111111"));
+        assertEquals("same call not listed twice", 2, CallsCache.getInstance().getActiveCalls().size());
+
+        // Ending one call leaves the other active, and its badge count becomes the missed count.
+        service.onMessageReceived(missed("e4", "5", "1"));
+        assertEquals(1, CallsCache.getInstance().getActiveCalls().size());
+        assertEquals(1, CallsCache.getInstance().getMissedCallCount());
+
+        // Event ids are dropped whatever they carry: e2 reused for another ringing call adds nothing.
+        service.onMessageReceived(ringing("e2", "7", "+4366033333333"));
+        assertEquals("reused event id dropped for another call", 1,
+                CallsCache.getInstance().getActiveCalls().size());
+
+        // Ending the second call empties the list, and the latest badge count is the missed count.
+        service.onMessageReceived(missed("e5", "6", "2"));
+        assertTrue(CallsCache.getInstance().getActiveCalls().isEmpty());
+        assertEquals(2, CallsCache.getInstance().getMissedCallCount());
+    }
+
+    @Test
+    public void callsReadPushWithARepeatedEventIdIsDropped() {
+        signIn();
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(ringing("e1", "5", "+4366011111111"));
+        service.onMessageReceived(missed("e2", "5", "2"));
+        assertEquals(2, CallsCache.getInstance().getMissedCallCount());
+
+        // e1 was already handled, so this calls-read push must not clear the missed count.
+        service.onMessageReceived(callsRead("e1"));
+        assertEquals("repeated calls-read dropped", 2, CallsCache.getInstance().getMissedCallCount());
+
+        service.onMessageReceived(callsRead("e3"));
         assertEquals(0, CallsCache.getInstance().getMissedCallCount());
     }
 
@@ -83,14 +128,20 @@
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         service.onMessageReceived(push("e1", "callId", "5", "status", "1"));
         assertTrue(CallsCache.getInstance().getActiveCalls().isEmpty());
+        // A missed call push with a badge count is dropped as well, so the missed count stays zero.
+        service.onMessageReceived(missed("e2", "5", "4"));
+        assertEquals(0, CallsCache.getInstance().getMissedCallCount());
 
         signIn();
         // While the socket service runs, the same kind of push is dropped and adds no active call.
         Robolectric.buildService(SocketConnectionService.class).create().startCommand(0, 1);
         await("connected", () -> SocketConnectionService.getStatus() != com.zenmevia.android.tablet.net.socket
                 .SocketConnection.ConnectionStatus.DISCONNECTED);
-        service.onMessageReceived(push("e2", "callId", "5", "status", "1"));
+        service.onMessageReceived(push("e3", "callId", "5", "status", "1"));
         assertTrue(CallsCache.getInstance().getActiveCalls().isEmpty());
+        // Its badge count is ignored too while connected.
+        service.onMessageReceived(missed("e4", "5", "4"));
+        assertEquals(0, CallsCache.getInstance().getMissedCallCount());
     }
 
     @Test
@@ -128,6 +179,19 @@
         server.handle("device/get", (account, request) -> Json.obj("errorCode", 99));
         Robolectric.buildService(FcmRegistrationService.class).create().get().pushManager.handleRegistration("new-id");
         await("marked not sent", () -> !App.getPreferences().isPushC2dmIdSuccessful());
+    }
+
+    @Test
+    public void pushIdThatIsAcceptedIsStoredAndSent() {
+        signIn();
+        App.getPreferences().setPushC2dmIdSuccessful(false);
+        // With the server answering normally, handling a new id stores and sends it, so the flag
+        // comes back and the server keeps that id as the only entry for this device.
+        Robolectric.buildService(FcmRegistrationService.class).create().get().pushManager.handleRegistration("new-id");
+        await("marked sent", () -> App.getPreferences().isPushC2dmIdSuccessful());
+        assertEquals("new-id", App.getPreferences().getC2dmId());
+        assertEquals(1, server.account(MSISDN).devices.size());
+        assertEquals("new-id", server.account(MSISDN).devices.get(App.getPreferences().getDeviceId()));
     }
 
     @Test
@@ -223,4 +287,29 @@
         }
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Builds a push for a ringing call with its caller address.
+     */
+    private static RemoteMessage ringing(String eventId, String callId, String address) {
+        return push(eventId, "callId", callId, "status", String.valueOf(Call.Status.RINGING), "address", address);
+    }
+
+    /**
+     * Builds a push for a missed call together with the badge count the server reports.
+     */
+    private static RemoteMessage missed(String eventId, String callId, String badgeCount) {
+        return push(eventId, "callId", callId, "status", String.valueOf(Call.Status.MISSED),
+                "badgeCount", badgeCount);
+    }
+
+    /**
+     * Builds the push that marks calls as read: only an event id and the calls-read collapse key.
+     */
+    private static RemoteMessage callsRead(String eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", eventId);
+        bundle.putString("collapse_key", "com.zenmevia.CallsReadEvent");
+        return new RemoteMessage(bundle);
+    }
 }
